A memo send request can only carry the memos it was constructed with. A screen that builds a request for one memo and then wants to send a second memo in the same batch has to build its own list and start over. There is also no way to ask a request how many memos it holds, or which ones, before it is sent. Callers should be able to append memos to an existing request, check its memo count and read its contents. Appending must never change a list the caller passed in.

The request message keeps its memos in `mInfoSetList`, an `ArrayList<MemoSendInfo>`. It is filled by one of two constructors. The list constructor stores the caller's list by reference. The single-memo constructor wraps the one `MemoSendInfo` in a fresh one-element list. `getRequestUrl` walks that list in order and puts each entry's `getJSONdata()` into a `JSONArray`. It stores that array under "noteList", using an empty array when the list is null. Once the object exists, nothing in its public surface changes the list again. The batch is fixed at construction, and a caller cannot inspect it afterwards.

That fits the way the class is used today. Every caller I know of uses the single-memo constructor, and two of them hand the request straight to `requestData`. The class doc, though, describes the message as sending one or more memos in a single request. The only way to get "more" is to assemble an `ArrayList` up front. A caller that starts from one memo and later finds another to send in the same round trip has no clean path. It cannot append to the request, and it cannot even ask whether the request already holds anything. So the batching the class advertises is awkward to reach.

What I want is an append operation, a count, and a read-only view of the current memos. The count lets a caller skip sending an empty batch. The view lets a screen show or check what is about to go out. None of this changes the wire format. `getRequestUrl` keeps producing the same "noteList" array from whatever the list holds, in list order. The separator code and type are untouched.

The delicate part is the list constructor's by-reference storage. If appending simply called `mInfoSetList.add(info)`, a request built from a caller's list would silently grow that caller's list. That is a side effect nobody asked for and one that could surprise a screen which reuses its list. I could copy the list in the constructor instead. But that would change documented behaviour the comment in that constructor describes: later changes to the caller's list show up in the next `getRequestUrl`. Some code may rely on that, so I leave it alone.

The approach I prefer is copy on first append. I track whether the request owns its list in a new boolean field. The single-memo constructor creates its own list, so it owns it. The list constructor does not own the caller's list. On the first append to a request that does not own its list, I replace the reference with a new `ArrayList` copied from the caller's list, mark it owned, and add to the copy. After that, appends go straight into the private list. Until the first append, the by-reference behaviour is exactly what it is today. After it, the caller's list is never modified, and later changes to it no longer reach the request. I will say so in the constructor comment, because that comment would otherwise become half false.

A null list passed to the list constructor needs care as well. Today that yields an empty "noteList" array, and that stays. An append on such a request finds `mInfoSetList` null, creates a fresh owned list and adds the memo. The count method returns 0 for a null list rather than throwing. The view method returns an empty list in that case. Otherwise it returns `Collections.unmodifiableList` over the current list, so a caller cannot go around the append method and bypass the ownership rule. That needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

I am deliberately not adding null checks on the appended `MemoSendInfo`. The existing single-memo constructor accepts whatever it is given, and null handling is a separate concern. Append behaves the same way and stores what it receives. If a null goes in, `getRequestUrl` would fail on `getJSONdata()` just as it would for a null passed to either constructor today. I also leave the single-memo constructor's body as it is, with only the ownership flag set, so its behaviour is byte-for-byte the same for existing callers.

Here is an example with the single-memo constructor. Take a request built with memo A. Today `getRequestUrl` gives a "noteList" of one element, A's JSON, and that is all it can ever give. Under the new code the count is 1 at first. After appending B, the count is 2, and "noteList" holds A's JSON followed by B's JSON, in that order.

Now the list constructor. Take a caller list [A] passed in, with B appended to the request. Today the only way to get B in is for the caller to add B to its own list, so the caller's list becomes [A, B]. Under the new code the caller's list stays [A] and the request sends [A, B]. If the caller then adds C to its own list, the request still sends [A, B]. Had no append happened, adding C would still show up in the request, as it does now.

A test should cover several cases. Appending to a single-memo request yields both memos in order. Appending to a list-constructed request leaves the caller's list at its original size. Changes to the caller's list are reflected before the first append and ignored after it. A null list gives a count of 0 and an empty view, and an append on it produces a one-element "noteList". The view should reject modification. `getRequestUrl` output for requests that never use the new methods should match what it produces today.

The class doc gets one more sentence saying memos can be appended before sending. The new field gets a short comment. The rest of the file, including `getType`, `getSperatorCode` and the empty `readToHttp`, stays as it is.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +19,15 @@
 
 /**
  * Sends one or more memos in a single request, as the "noteList" array. The request side never
- * reads responses.
+ * reads responses. Further memos can be appended to the batch before it is sent.
  */
 public class MemoSendRequestMessage extends HttpReqMessageHeader {
 	
 	private ArrayList<MemoSendInfo> mInfoSetList = null;
+	
+	// True when mInfoSetList was created by this request rather than handed in by the caller, so
+	// appending to it cannot change the caller's list.
+	private boolean mOwnsList = false;
 	
 	/**
 	 * 전송할 메모 목록을 "noteList" 배열로 담은 JSON 형식의 request 전문을 만든다.
@@ -77,6 +83,42 @@
 	}
 	
 	/**
+	 * Appends a memo to the end of this request's batch.
+	 * A list handed to the constructor is copied before the first append, so it is never modified.
+	 * @param info memo to send together with the others
+	 */
+	public void addMemoSendInfo(MemoSendInfo info) {
+		if(mInfoSetList == null) {
+			mInfoSetList = new ArrayList<MemoSendInfo>();
+			mOwnsList = true;
+		} else if(!mOwnsList) {
+			// Detach from the caller's list so the append stays inside this request.
+			mInfoSetList = new ArrayList<MemoSendInfo>(mInfoSetList);
+			mOwnsList = true;
+		}
+		mInfoSetList.add(info);
+	}
+	
+	/**
+	 * Counts the memos that the next getRequestUrl will put into "noteList".
+	 * @return number of memos in the batch, 0 when there is no list.
+	 */
+	public int getMemoSendInfoCount() {
+		return mInfoSetList == null ? 0 : mInfoSetList.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the memos in the batch, in sending order.
+	 * @return unmodifiable list of memos, empty when there is no list.
+	 */
+	public List<MemoSendInfo> getMemoSendInfoList() {
+		if(mInfoSetList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mInfoSetList);
+	}
+	
+	/**
 	 * 여러 메모를 전송하기 위한 생성자
 	 * @param ctx
 	 * @param sessionData
@@ -86,8 +128,9 @@
 		super(ctx, sessionData);
 		
 		// The caller's list is stored by reference, so later changes to it show up in the next
-		// getRequestUrl.
+		// getRequestUrl, until the first addMemoSendInfo copies it and detaches this request.
 		this.mInfoSetList = mInfoSetList;
+		this.mOwnsList = false;
 	}
 	
 	/**
@@ -103,5 +146,6 @@
 		// serialisation path.
 		mInfoSetList = new ArrayList<MemoSendInfo>();
 		mInfoSetList.add(info);
+		mOwnsList = true;
 	}
 }
